Setting the marked dates on the calendar component before the component has been prepared crashes, because the calendar view does not exist yet. Dates are data and can be known before the view is ready, so the order should not matter. Dates given early should appear once the component is prepared, with the latest call winning. Calls made after preparation should behave as they do today.

setPointList goes straight to the view: it wraps the dates with Arrays.asList, asks mCldvComp for its painter and hands the list over. The header comment says that view is only found in prepareComponent, which calls findView and then calendarEvent. Until then mCldvComp is null, so an early call fails with a NullPointerException on getCalendarPainter. The class documents this as an ordering rule, but a caller that already holds its dates has no good reason to wait for the view.

Take setPointList("2024-05-01", "2024-05-12") on a component that is not yet prepared. Today strings holds the two dates, and then the call on the null mCldvComp throws, so nothing is marked. With the new behaviour the two dates are kept, and prepareComponent passes them to the painter once the calendar is there. The same call after preparation still gives the painter a two-element list immediately, exactly as now.

I could simply return when the calendar is missing, but that swaps a visible crash for marks that silently never show up. Re-sending the dates on every preparation is another option, but it would also change what a repeated preparation does for callers who already use the right order. So I hold only dates that arrive early and drop them after handing them over. The hand-over comes after calendarEvent, so the change listener is already registered, as it is for today's valid calls. If the painter rejects a badly written date, which I have not checked, an early call would now surface that from prepareComponent instead of from setPointList.

A few cases need care. An early call keeps its list for a while, and Arrays.asList is only a view of the caller's array, so a caller reusing that array would change the waiting dates; I clone the array for the waiting case and leave the immediate path without a copy. Two early calls keep only the second set. An early call with no dates is still a request and must reach the painter as an empty list, so null means nothing is waiting, while an empty list does not. When nobody has set dates early, preparation leaves the painter's points alone.

The header comment has to change too, since its ordering rule would no longer hold for setPointList. It still holds for setCompBg, which I leave alone: a background is a styling choice made while setting the component up, not data that turns up on its own schedule. A test should pin down that early dates reach the painter once during preparation, that the later of two early calls wins, that altering the array afterwards has no effect on waiting dates, that an early empty call delivers an empty list, and that a call after preparation is applied at once.

@@ -4,7 +4,8 @@
  * calendar change to the one set through setOnCalendarChangedListener. A click goes from onClick
  * to RepeatClickAspect.throttleClick wrapped in a CalendarComponent$AjcClosure1, and
  * onClick_aroundBody0 performs the expand or collapse only when that closure runs. setPointList
- * and setCompBg use views found in prepareComponent, so they must be called after it.
+ * may be called at any time: dates given before prepareComponent are held and applied by it.
+ * setCompBg uses a view found in prepareComponent, so it must be called after it.
  */
 package com.sellevik.p2pscomp.selector;
 
@@ -73,6 +74,7 @@
     public void prepareComponent() {
         findView();
         calendarEvent();
+        applyPendingPointList();
     }
 
     private void findView() {
@@ -97,12 +99,34 @@
     }
 
     /**
-     * 设置需要显示标记点的日期
+     * 日历就绪前设置的标记点日期，为 null 表示没有待处理的日期
+     */
+    private List<String> mPendingPointList;
+
+    /**
+     * 设置需要显示标记点的日期，可在 prepareComponent 之前调用
      */
     public void setPointList(String... stringss) {
+        if (mCldvComp == null) {
+            // The calendar is not there yet. The dates are copied, so that a caller reusing its
+            // array does not change them while they wait.
+            mPendingPointList = Arrays.asList(stringss.clone());
+            return;
+        }
         // Wraps the varargs array as a fixed-size list; a call with no dates passes an empty list
         // to the painter.
-        List<String> strings = Arrays.asList(stringss);
+        applyPointList(Arrays.asList(stringss));
+    }
+
+    private void applyPendingPointList() {
+        // An empty list still counts as pending; only null means that no dates were given early.
+        if (mPendingPointList != null) {
+            applyPointList(mPendingPointList);
+            mPendingPointList = null;
+        }
+    }
+
+    private void applyPointList(List<String> strings) {
         InnerPainter innerPainter = mCldvComp.getCalendarPainter();
         innerPainter.setPointList(strings);
     }
